When someone searches the subscriptions list, the rows that remain show their names in plain text, with no sign of why they matched. The search text can sit anywhere in a name, so a short query leaves users scanning each row to find it. Please make the matching part of each displayed name stand out in bold, at every place where it occurs and regardless of upper or lower case. With a blank search, names should look as they do now. Which entries are listed, their order and the spoken row descriptions must not change.

Today `filter` uses its text only to decide which entries go into `filteredData`, and then the text is gone. `onBindViewHolder` hands the row the contract, the image loader and the entry, and `bind` assigns `entry.name` straight to `titleTextView`. By the time a row is drawn, nothing in it knows that a search is active. The test behind the list is a case-insensitive `contains`, so a match may sit in the middle or at the end of a name, where it is harder to spot than at the start.

Two things are therefore missing: the adapter has to remember the text it last filtered by, and the row has to mark that text in the name. I keep the text in a private field, `searchText`, next to `filteredData`, and pass it to `bind` as a fourth argument. The alternative is to have the host supply the query through the `Contract`, but that would force every implementer to change for something the adapter already receives. As far as I know, the fragment calls `changeData` and then `filter` with the search view's query, so both calls can stay exactly as they are.

The field must always describe the rows on display. If it could drift away from `filteredData`, a row might be rebound with a query that did not select it. So I assign both only in `filter`, one directly after the other and before `notifyDataSetChanged`. `changeData` leaves both alone: a row rebound between `changeData` and the next `filter` still pairs the old subset with the old text, which is consistent.

Blank input needs a single meaning. At present `filter.isNullOrBlank()` shows all of `data`. I turn null and blank into null once, at the top of `filter`, and use that value both for choosing the rows and for `searchText`. Otherwise a query of one space would list everything and also put the spaces inside names in bold, which makes no sense. I do not trim a query that has other characters. `"nord "` with a trailing space only finds names containing that space today, and trimming would change which entries are listed.

For the marking itself I build a `SpannableString` and put a bold `StyleSpan` on each occurrence. Building HTML and parsing it would mean escaping names that contain characters such as `&` or `<`, whereas spans work on plain character positions. Bold also needs no colour resource and does not depend on the theme. Each occurrence gets a new `StyleSpan`, because setting the same span object again on a text moves it instead of adding a second range.

The search for positions has to agree with the filter. I use `indexOf` with `ignoreCase = true`, which compares characters in the same way as `contains` with `ignoreCase = true`. Lowercasing both strings first would be riskier, since lowercasing can change the length of some strings and shift the positions. Because the comparison goes character by character, a match is exactly as long as the search text, so its end is simply the start plus `searchText.length`. After each hit the search continues from that end, so it always advances and the loop finishes.

With the query `"nord"` and the entry `"Nordstadt"`, the present code lists the row and shows the name in plain text. The new code lists the same row and puts positions 0 to 4, end exclusive, in bold, keeping the capital N as it is written. With `"st"` and `"Nordstadt Oststadt"`, the row is again plain today. Afterwards the ranges 4 to 6, 11 to 13 and 13 to 15 are bold, and the last two touch, so they read as one stretch.

Overlapping matches are the one case where a choice is needed. `"ana"` in `"Banana"` gives one bold range, 1 to 4, and the final `"na"` stays plain, which I find easier to explain than merging overlaps. A null name never passes a non-blank filter, but it can still appear when the search is blank, so the helper returns null and the title receives null as it does now. Without a search text or a match, the helper returns the name itself and creates no span.

Recycled rows need no special cleanup, because `bind` sets the title every time and so replaces any earlier spans. The content description still uses `entry.name` directly, so TalkBack gets the same plain string as before. `bind` is public on a public class, so the new parameter comes last and defaults to null, which keeps a three-argument call valid. One thing still has to be checked: the title view's style should not apply an all-caps transformation, since that can drop spans on some platform versions.

A test should bind rows after `filter("nord")` and read the `StyleSpan` ranges from the title, then do the same for a name with several occurrences and for the `"Banana"` case. It should also call `filter` with null, with `""` and with a single space, and check that all entries appear without any span. A last check worth having is that filtering by text and then by blank leaves no bold on a reused row. These tests probably need Robolectric or a device, because `SpannableString` belongs to the platform.

@@ -1,11 +1,16 @@
 /*
  * Displays a list of group entries whose names match a search text, each row showing the name and
- * an avatar. The host passes the full list to changeData, then calls filter to pick and display
- * the rows. Each row loads its avatar from a cached URL through the image loader, or asks the
- * Contract to fetch it. Clicks on a row go back through the Contract.
+ * an avatar. Every part of the name that matches the search text is bold. The host passes the full
+ * list to changeData, then calls filter to pick and display the rows. Each row loads its avatar
+ * from a cached URL through the image loader, or asks the Contract to fetch it. Clicks on a row go
+ * back through the Contract.
  */
 package de.syrozo.nuernberg.mobil.crm.fragment.channels.subscriptions
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.recyclerview.widget.RecyclerView
@@ -27,10 +32,16 @@
     private var data: List<GroupResponse> = emptyList()
     private var filteredData: List<GroupResponse> = emptyList()
 
+    /**
+     * Text that filteredData was last filtered by, or null when every entry is shown. Only set
+     * together with filteredData, so the bold parts always belong to the rows on display.
+     */
+    private var searchText: String? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = VH(parent)
     override fun getItemCount() = filteredData.size
     override fun onBindViewHolder(holder: VH, position: Int) =
-        holder.bind(contract, messengerImageLoader, filteredData[position])
+        holder.bind(contract, messengerImageLoader, filteredData[position], searchText)
 
     /**
      * Only stores the list without notifying, so visible rows update on the next filter call.
@@ -43,7 +54,9 @@
         // Null or blank shows every entry; otherwise the name must contain the text
         // case-insensitively, e.g. "nord" matches "Nordstadt". Entries with a null name never
         // match.
-        filteredData = if (filter.isNullOrBlank()) data else data.filter { it.name?.contains(filter, ignoreCase = true) == true }
+        val text = filter?.takeUnless { it.isBlank() }
+        searchText = text
+        filteredData = if (text == null) data else data.filter { it.name?.contains(text, ignoreCase = true) == true }
         notifyDataSetChanged()
     }
 
@@ -57,8 +70,13 @@
 
         private val binding by lazy { ItemLineSubscriptionBinding.bind(itemView) }
 
-        fun bind(contract: Contract, messengerImageLoader: MessengerImageLoader, entry: GroupResponse) {
-            binding.titleTextView.text = entry.name
+        fun bind(
+            contract: Contract,
+            messengerImageLoader: MessengerImageLoader,
+            entry: GroupResponse,
+            searchText: String? = null,
+        ) {
+            binding.titleTextView.text = highlightMatches(entry.name, searchText)
 
             val imageId = entry.imageId
 
@@ -90,5 +108,26 @@
             // The row's name is put into the accessibility description.
             binding.root.contentDescription = itemView.context.getString(R.string.talkback_newlift_lift, entry.name)
         }
+
+        /**
+         * Returns the name with every occurrence of the search text in bold. Case is ignored just
+         * as in filter, so each row that matched a search gets at least one bold part. Without a
+         * search text or a match the name is returned as it is.
+         */
+        private fun highlightMatches(name: String?, searchText: String?): CharSequence? {
+            if (name == null || searchText.isNullOrEmpty()) return name
+
+            var start = name.indexOf(searchText, ignoreCase = true)
+            if (start < 0) return name
+
+            val highlighted = SpannableString(name)
+            while (start >= 0) {
+                val end = start + searchText.length
+                // A span object covers only one range, so each occurrence needs its own.
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(searchText, startIndex = end, ignoreCase = true)
+            }
+            return highlighted
+        }
     }
 }
